Every CacheStats snapshot reports an interval of 1000, because the Builder fixes that value and leaves the caller no way to choose another. The interval is a public field and counts towards equality, yet it can never tell two snapshots apart, and code that collects over a different period has to publish a wrong figure. Let callers give the interval when they create a Builder. An interval of zero or less should be refused with an IllegalArgumentException that states the value. Builders created without an interval must keep 1000, and the interval must stay fixed once the Builder exists.

The Builder declares interval as a final field, and its only constructor assigns the literal 1000 to it. Its neighbours count, start and end are plain public fields that a caller can set before the snapshot is taken. So three of the four values are open to the caller, and the fourth is decided here. The header comment says as much: every CacheStats built from a Builder has interval 1000.

That makes the interval a field with no information in it. The snapshot exposes it publicly, and the header says equals and hashCode cover it, but with one possible value it never separates two snapshots. Someone who gathers counts over 250 rather than 1000 cannot say so. Their only choices are to publish 1000, which is wrong, or to carry the real figure somewhere beside the snapshot. The cause is just the hard-coded assignment, since the field is already copied into the result along with the others.

The shortest fix would be to drop final from the Builder's interval and let callers assign it like count. I don't want that. The interval describes the period being measured, so it should be settled before counting starts and not shift while count grows. A bare public field would also give me nowhere to check the value. A second constructor that takes the interval keeps the field final and gives the check a natural home. A chained setter would run into the same final field, and it would not match how this Builder is used, which is by direct field access.

The no-argument constructor has to keep its present meaning, so it will pass the default on to the new constructor. That leaves a single path that assigns the four fields. The value 1000 moves into a private constant on CacheStats, which the nested Builder can read. I see no need to make it public: a caller who wants the default simply leaves the argument out, and anyone who needs the number can read it from the builder's interval field.

For the check, I refuse anything that is zero or negative. A period of no length, or of negative length, cannot describe a span in which something was counted, and any code that divides by the interval would fail far from the mistake. Throwing IllegalArgumentException at construction points straight at the caller who passed it, and the message carries the value. I set no upper limit, because nothing here suggests one. I also leave the unit unstated in the comments; milliseconds is probably what 1000 means, but the class never says so, and a guess written down would read as a promise.

Some concrete values. Today new Builder() gives interval 1000 with count, start and end at 0, and afterwards it gives exactly the same. Today new Builder(250) does not compile, because no constructor accepts an argument; afterwards it gives interval 250 with the other three at 0. The int literal widens to long, so callers need no suffix. new Builder(0) throws with the text "interval must be positive: 0", while new Builder(1) is the smallest value accepted.

One consequence deserves a thought. Two snapshots with the same count, start and end but with intervals 250 and 1000 will be unequal, going by the header's description of equality over all four fields. That is the right answer, as they describe different measurements, and existing code that only uses the no-argument form never meets it. Nothing in the comparison has to change. The header comment does, since its claim that the interval is always 1000 stops being true.

A test should pin the default first: a Builder made without arguments still yields a snapshot with interval 1000. Then a snapshot from a Builder given 250 should report 250, and it should differ from one that has the default interval and otherwise equal fields. Finally, 0 and -1 should both throw IllegalArgumentException, and 1 should pass, so that the boundary cannot drift unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of an interval, a count, and start and end times, copied from a mutable
  * Builder, with value-based equals and hashCode over those four fields. The Builder's interval is
- * final and set to 1000, so every CacheStats built from one has interval 1000; count, start and
- * end stay 0 unless the caller sets them before construction.
+ * final: it is 1000 unless the caller passes another positive value when creating the Builder, and
+ * it cannot change afterwards. count, start and end stay 0 unless the caller sets them before
+ * construction.
  */
 package com.example;
 
 public final class CacheStats {
+    // Interval of every Builder that is created without an explicit one. Callers rely on this
+    // value, so a different period is passed to the Builder instead of being changed here.
+    private static final long DEFAULT_INTERVAL = 1000;
+
     public final long interval;
     public final int count;
     public final long start;
@@ -54,13 +59,33 @@
         return (((((((((int) (j ^ (j >>> 32))) * 31) + this.count) * 31) + 0) * 31) + ((int) (this.start ^ (this.start >>> 32)))) * 31) + ((int) (this.end ^ (this.end >>> 32)));
     }
 
+    /**
+     * Collects the values of one snapshot. The interval is chosen on creation and then fixed, so
+     * it cannot shift while the count is still growing; the other fields are set directly.
+     */
     public static final class Builder {
         public final long interval;
         public int count;
         public long start;
         public long end;
+        /**
+         * Creates a builder with the default interval of 1000.
+         */
         public Builder() {
-            this.interval = 1000;
+            this(DEFAULT_INTERVAL);
+        }
+        /**
+         * Creates a builder for the given interval, with count, start and end at 0.
+         *
+         * @param interval the interval to report in the snapshot, greater than 0
+         * @throws IllegalArgumentException if the interval is zero or negative
+         */
+        public Builder(long interval) {
+            // A period without a positive length cannot describe a span that was counted over.
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.interval = interval;
             this.count = 0;
             this.start = 0;
             this.end = 0;
